The confirm button of ConfirmDialog can be tapped the moment the dialog appears, so a stray or hurried second tap can confirm an action that cannot be undone before the user has read the text. Callers should be able to ask for a waiting time in seconds. During that time the confirm button does not react and its label shows the seconds left, while cancelling stays possible. The wait starts afresh each time the dialog is shown. There should also be a one-call way to show such a dialog. Dialogs that ask for no wait must behave as they do today.

The confirm button is wired in onCreate: the view tv_confirm gets confirmText as its label and a click listener that calls confirmClick and then dismisses. Nothing in that block limits when a click counts. As soon as the window takes touches, the first tap on the button runs the callback.

That is fine for harmless questions and poor for destructive ones. A user who double-taps the control that opens the dialog can land the second tap on the confirm button without having read a word. The dialog exists to make the user stop and think, so the pause belongs here and not in each activity that opens one.

I want the wait to be a property of the dialog, next to cancelClick and confirmClick, because callers already configure an instance by assigning fields before they show it. An Int called confirmDelaySeconds with a default of 0 fits that habit. A constructor parameter would be the other obvious place, but DangerConfirmDialog passes all five arguments to this constructor and several activities build the dialog directly. A field leaves all of those calls alone.

The countdown has to start in onStart and not in onCreate. A Dialog runs onCreate only once, while onStart runs again when a dismissed instance is shown a second time. If the wait were set up in onCreate, a reused dialog would offer an enabled confirm button straight away on its second showing. onStart is final here, so no subclass can lose the call by overriding it.

The counterpart is onStop, which a dialog goes through when it is dismissed. If the user cancels halfway, the pending tick must be taken off the handler, or it would go on changing a view in a closed window and could mix with the ticks of a later showing. I leave onStop open rather than final, because a subclass may already override it and should still compile. Such an override has to call super, which is the normal Android rule anyway.

For the ticking I use a Handler on the main looper and one Runnable that posts itself again while seconds remain. CountDownTimer is the ready-made alternative, but it reports milliseconds left that fall slightly short of whole seconds, so the label would need rounding to avoid skipping a number. Here remainingSeconds is a plain counter, and the label and the enabled state both derive from it. They cannot disagree, because renderConfirmButton sets the two together.

Take a dialog with confirmText "删除" and a delay of 3. Under the present lines the label is "删除" from the start, and a tap in the first instant runs confirmClick. With the countdown, onStart sets remainingSeconds to 3, disables the button and shows "删除 (3)". The ticks then show "删除 (2)" and "删除 (1)", and the third tick brings the counter to 0, restores "删除" and enables the button. A tap during those three seconds does nothing, since a disabled view does not deliver touch clicks to its listener.

Now take the same dialog dismissed after one tick, when remainingSeconds is 2. onStop removes the pending tick, sets the counter to 0 and renders once more, so the button is left as "删除" and enabled. If the instance is shown again, onStart reads confirmDelaySeconds anew and begins at 3. Restoring the button on stop also covers a caller who sets the delay to 0 between two showings: the early return then meets a button that is already in its normal state, not one stuck with an old number.

With the default of 0, startConfirmCountdown returns before it touches anything, and so it does for a negative value. I prefer that to rendering the button in every case. A subclass might set its own label or enabled state on tv_confirm after calling super.onCreate, and an unconditional render would overwrite it with confirmText. The same care applies in onStop, which acts only when a countdown is still running.

The countdown needs the confirm view outside onCreate, so I keep the reference when the button is wired. A lateinit property is enough, because onStart always follows onCreate and the view is touched only when a delay was asked for. The comment on the class says that all four texts are read once in onCreate. That stops being true for confirmText, since the countdown builds its labels from it and puts the plain text back at the end, so the comment has to say so.

For the one-call form I add a separate Factory helper, showDelayed, instead of another parameter on show. Callers pass the texts to show by position and follow them with a lambda, so a parameter in the middle would break them, and a defaulted number at the end would break any call that uses a trailing lambda. The new helper takes the delay right after the content, defaults both button labels to the cancel and confirm string resources, and lets cancelClick default to doing nothing. confirmClick comes last so that it can be written as a trailing lambda.

showClearCacheConfirm looks like a natural first user of the wait, but I leave it as it is. Its comment says that the caller's callback runs on the cancel button and that the confirm button only dismisses. A countdown on tv_confirm would therefore hold back the harmless button and leave the one that does the work free. Turning those roles round would be a change of its own.

The wait governs only the confirm button. The cancel button is never disabled, and back or an outside tap works as far as the dialog allows it otherwise, so a user who opened the dialog by mistake never has to sit out the seconds. The label uses only the number in brackets, without a unit, which needs no new string resource and reads the same in any language. It does make the label a little wider, so a narrow custom layout should be checked once by eye.

A test should drive the main looper by hand. With a delay of 3 it should check the label and isEnabled at the start and after each second, and that a touch before the end does not run confirmClick while one after the end runs it once. A second case should dismiss after one second, show the same instance again and expect a full countdown from 3 with a single tick per second. A third should leave the delay at 0 and check that the button is enabled at once with confirmText unchanged. A last one should press cancel during the countdown and expect cancelClick to run and the dialog to close.

@@ -9,13 +9,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.quasalor.common.R
 
 /**
- * All four texts are vals that are read once in onCreate.
+ * All four texts are vals that are read in onCreate. Only confirmText is read again later, when a
+ * countdown set through confirmDelaySeconds changes the label of the confirm button.
  */
 open class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,30 @@
     var cancelClick: () -> Unit = {}
     var confirmClick: () -> Unit = {}
 
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog appears. Its label
+     * shows the seconds that are left. Zero or less leaves the button enabled from the start.
+     * The value is read in onStart, so it has to be assigned before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private lateinit var confirmView: TextView
+
+    // Zero whenever no countdown is running.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -71,6 +98,7 @@
             }
         }
         this.findViewById<TextView>(R.id.tv_confirm).also { textView ->
+            confirmView = textView
             textView.text = confirmText
             textView.setOnClickListener {
                 confirmClick()
@@ -87,9 +115,49 @@
         super.onStart()
         val window = this.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onCreate runs only once per instance, so the countdown starts here to cover a dialog
+        // that is dismissed and shown again.
+        startConfirmCountdown()
+    }
+
+    /**
+     * An override must call super, or a running countdown outlives the window.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopConfirmCountdown()
+    }
+
+    /**
+     * Leaves the confirm button untouched when no delay is set, so a subclass can style it freely.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmButton()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    /**
+     * Puts the button back to its normal state, so the next showing does not start with an old
+     * number in the label.
+     */
+    private fun stopConfirmCountdown() {
+        if (remainingSeconds <= 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val counting = remainingSeconds > 0
+        confirmView.isEnabled = !counting
+        confirmView.text = if (counting) "$confirmText ($remainingSeconds)" else confirmText
     }
 
     companion object Factory {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Takes confirm before cancel, while the constructor takes cancel before confirm. The
          * order is swapped at the constructor call.
@@ -134,6 +202,28 @@
             )
 
         /**
+         * Kotlin-only helper for actions that cannot be undone. The confirm button stays disabled
+         * for confirmDelaySeconds, while the cancel button works from the start.
+         */
+        fun showDelayed(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            confirmDelaySeconds: Int,
+            confirmText: String = context.getString(R.string.confirm),
+            cancelText: String = context.getString(R.string.cancel),
+            cancelClick: () -> Unit = {},
+            confirmClick: () -> Unit,
+        ): ConfirmDialog {
+            val dialog = ConfirmDialog(context, title, content, cancelText, confirmText)
+            dialog.confirmDelaySeconds = confirmDelaySeconds
+            dialog.cancelClick = cancelClick
+            dialog.confirmClick = confirmClick
+            dialog.show()
+            return dialog
+        }
+
+        /**
          * Uses DangerConfirmDialog, so back and outside taps do not close it. The caller's
          * callback runs on the cancel button, and the confirm button only dismisses.
          */
